Looking up, storing and dropping group-call info by room id does more work than the answer needs. The group chat screen asks whether a room has a call, and most of the time no call is known at all. Even so, each question still strips the service part from the room jid before searching an empty map, and a room that is found is searched for twice. Make these operations as cheap as they can be, above all when no call is known. Results, stored keys and the handling of null or empty room ids must stay as they are.

The static infoHashMap holds one AgoraGroupInfo per room, and getInfo, putInfo and removeInfo are the methods that take a room id and work on it. Each first offers its arguments to PatchProxy, rejects an empty id, and then turns the id into a key: if the text contains "@mc" it goes through JidFactory.deleteService, otherwise it is used as it is. Only after that does the map come into play.

The one that matters for speed is getInfo. ChatGroupActivity tests BaseApp.getInfo(mChatJid) != null to learn whether its room has a call, so the question is tied to a chat screen being used and not to a call being made. Calls are probably rare next to chats, which means the usual state of the map is empty and the usual answer is null. Still, the present code scans the string, calls deleteService and hashes the outcome before it finds that out.

The second cost is on the hit side. The return line asks containsKey and then get with the same key, so a room that is present is looked up twice. removeInfo has the same shape: containsKey first, then remove. Neither pre-check buys anything. HashMap.get already gives null for a key that is missing, and HashMap.remove already does nothing for one.

I therefore put an isEmpty test on the map in front of the key work in getInfo and removeInfo, and replace each pair of map calls by the single one that does the job. isEmpty is a plain size check, so it costs next to nothing when the map does have entries. The "@mc" rule is written out three times today; I move it into one small private helper, toRoomKey, so that all three methods are certain to build the same key and the shortcut is easy to see in front of it. putInfo gains no speed from this, but leaving its own copy of the rule would let the keys drift apart.

There are other ways to go. I could remember the stripped form of each jid, but that adds a second map that needs its own clean-up, and it still does work in the empty case. I could store every info under both the full jid and the bare id, but AgoraGroupActivity reads BaseApp.infoHashMap.get(key) directly, so the keys are something other code sees and should not multiply. For the same reason the field stays public, static and a HashMap<String, AgoraGroupInfo>.

Take getInfo("1001@mc") with no call known. Under the present lines contains is true, deleteService runs and probably gives "1001", containsKey says false, and the result is null. Under the new lines the isEmpty test is true and null comes back at once, with no string work and no lookup. Now suppose putInfo("1001", info) has run before. The present lines strip the jid, then do containsKey and get, and return info; the new lines strip it once, do a single get, and return the same info.

The odd cases hold up. A null or empty id gives null from getInfo whether or not the map has entries, because the two tests are joined by an or and toRoomKey is reached only when both are false. An id stored with a null info gives null today, since get returns it, and gives null afterwards too. In removeInfo the empty-id test still guards the helper, so contains is never called on null.

One difference needs a look outside these methods. With an empty map, deleteService is no longer called from getInfo or removeInfo. That is harmless as long as it only takes a string apart, which its name and use suggest, but it still has to be checked that it has no side effect and does not throw on malformed ids that someone counts on. As for threads, the map is a plain HashMap without locking now and remains one; reading its size first adds no new kind of hazard, and I leave that question alone.

I give toRoomKey no PatchProxy call of its own. The three public methods each keep theirs with the same numbers, 4616 to 4618, so they can be redirected as before. A redirect inside the helper would build fresh argument arrays on the very path I am trying to shorten, and it would need a new number picked by hand.

A test should pin down that the full and the bare form of a room id reach the same entry through all three methods: put under "1001", read and remove under "1001@mc", and the other way round. It should also cover null and "" on both an empty and a filled map, a second put replacing the first, and removal of an unknown room leaving the other entries in place. For the gain itself, it is enough to verify that getInfo on an empty map returns null without touching JidFactory.

@@ -147,6 +147,10 @@
      */
     public HashMap<Integer, SurfaceView> mSurfaceViews = new HashMap<>();
     public static MutableLiveData<LiveDataBaseMessage> lvBus = new MutableLiveData<>();
+    /**
+     * Group-call info by room id without the service part, the form toRoomKey gives. It is empty
+     * whenever no group call is known, which getInfo and removeInfo use to return early.
+     */
     public static HashMap<String, AgoraGroupInfo> infoHashMap = new HashMap<>();
 
 
@@ -170,19 +174,29 @@
         return lvBus;
     }
 
+    /**
+     * Gives the key under which a room is kept in infoHashMap: an id containing "@mc" loses its
+     * service part, any other id is used as it is. The id must not be null.
+     */
+    private static String toRoomKey(String roomid) {
+        return roomid.contains("@mc") ? JidFactory.deleteService(roomid) : roomid;
+    }
+
+    /**
+     * Returns the info of the group call in this room, or null when there is none or the id is
+     * null or empty. Chat screens ask this for rooms without a call too, so the empty map is
+     * answered before any work is done on the id.
+     */
     public static AgoraGroupInfo getInfo(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 4616, new Class[]{String.class}, AgoraGroupInfo.class);
         if (result.isSupported) {
             return (AgoraGroupInfo) result.result;
-        } else if (TextUtils.isEmpty(str)) {
+        }
+        if (infoHashMap.isEmpty() || TextUtils.isEmpty(str)) {
             return null;
-        } else {
-            String roomid = str;
-            if (str.contains("@mc")) {
-                roomid = JidFactory.deleteService(str);
-            }
-            return infoHashMap.containsKey(roomid)?infoHashMap.get(roomid):null;
-        }
+        }
+        // get already returns null for a room that is not present.
+        return infoHashMap.get(toRoomKey(str));
     }
 
     /**
@@ -191,11 +205,7 @@
      */
     public static void putInfo(String roomid, AgoraGroupInfo info) {
         if (!PatchProxy.proxy(new Object[]{roomid, info}, null, changeQuickRedirect, true, 4617, new Class[]{String.class, AgoraGroupInfo.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(roomid)) {
-            String str = roomid;
-            if (roomid.contains("@mc")) {
-                str = JidFactory.deleteService(roomid);
-            }
-            infoHashMap.put(str, info);
+            infoHashMap.put(toRoomKey(roomid), info);
         }
     }
 
@@ -203,14 +213,8 @@
      * Removing a key that is not present does nothing, as does a null or empty room id.
      */
     public static void removeInfo(String roomid) {
-        if (!PatchProxy.proxy(new Object[]{roomid}, null, changeQuickRedirect, true, 4618, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(roomid)) {
-            String str = roomid;
-            if (roomid.contains("@mc")) {
-                str = JidFactory.deleteService(roomid);
-            }
-            if (infoHashMap.containsKey(str)) {
-                infoHashMap.remove(str);
-            }
+        if (!PatchProxy.proxy(new Object[]{roomid}, null, changeQuickRedirect, true, 4618, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(roomid) && !infoHashMap.isEmpty()) {
+            infoHashMap.remove(toRoomKey(roomid));
         }
     }
 
